The workflow utility test covers the role check and meeting deletion only on their happy paths and a single mismatch. It should also pin down how they behave for a user with no roles, several shared roles, an unknown meeting id and repeated meeting creation.

The test exercises `/hasAnyRole` twice today. In the first call the lists share NURSE, and the answer is 200 with `Authorized`. In the second they share nothing, and the answer is 401 with `Not Authorized`. The meeting part creates one meeting and deletes it by the id from the response. It then deletes it again and expects 404. Several plausible mistakes in these endpoints would slip through. A role check that treats an empty `userRoles` list as "no restriction" would pass. So would one that only looks at the last required role. A delete that returns 404 only for ids it once knew would pass. So would a create that hands out a fixed id.

I want to sharpen the existing test methods instead of adding new ones. The cases belong with the calls they extend and reuse the same request shapes. For the role check I add two cases. The first sends `requiredRoles` `["ADMIN"]` with an empty `userRoles`. It shares no role, so by the rule stated in the comment it must give 401 and `Not Authorized`. The second sends lists that share both ADMIN and NURSE, in a different order. That must still give a plain 200 `Authorized`. I extend the comment so it covers both cases.

For meetings, I delete an id that was never created, a fresh random UUID wrapped in the same `query` body. I expect 404, the same answer as a repeated delete. That the endpoint answers 404 and not 400 for an id it does not know is probably the case, since the existing double delete already reaches that branch with a well-formed id. Next I create a second meeting with the same subject. Its id must differ from the first. I read both ids as `Object` so the check holds whether the ids are strings or numbers. Finally I delete the second meeting and expect 200, so the test leaves nothing behind and the id is shown to be usable.

For example, `{"requiredRoles":["ADMIN"],"userRoles":[]}` is expected to give 401 with `$.status` equal to `Not Authorized`. `{"requiredRoles":["ADMIN","NURSE"],"userRoles":["NURSE","ADMIN"]}` is expected to give 200 with `Authorized`. No existing assertion is loosened.

@@ -61,6 +61,12 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("Authorized"));
         workflowApi("/hasAnyRole", "{\"requiredRoles\":[\"ADMIN\"],\"userRoles\":[\"USER\"]}")
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.status").value("Not Authorized"));
+        // A user with no roles shares none with any requirement, and several shared roles in any
+        // order still give a single Authorized answer.
+        workflowApi("/hasAnyRole", "{\"requiredRoles\":[\"ADMIN\"],\"userRoles\":[]}")
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.status").value("Not Authorized"));
+        workflowApi("/hasAnyRole", "{\"requiredRoles\":[\"ADMIN\",\"NURSE\"],\"userRoles\":[\"NURSE\",\"ADMIN\"]}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("Authorized"));
     }
 
     @Test
@@ -76,5 +82,15 @@
         String delete = "{\"query\":{\"id\":\"" + JsonPath.read(meeting, "$.id") + "\"}}";
         workflowApi("/deleteOnlineMeeting", delete).andExpect(status().isOk());
         workflowApi("/deleteOnlineMeeting", delete).andExpect(status().isNotFound());
+        // An id that createOnlineMeeting never handed out is likewise 404.
+        workflowApi("/deleteOnlineMeeting", "{\"query\":{\"id\":\"" + UUID.randomUUID() + "\"}}")
+                .andExpect(status().isNotFound());
+
+        // A second meeting with the same subject gets its own id, which deletes normally.
+        String other = workflowApi("/createOnlineMeeting", "{\"query\":{\"subject\":\"visit\"}}").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat(JsonPath.<Object>read(other, "$.id")).isNotEqualTo(JsonPath.<Object>read(meeting, "$.id"));
+        workflowApi("/deleteOnlineMeeting", "{\"query\":{\"id\":\"" + JsonPath.read(other, "$.id") + "\"}}")
+                .andExpect(status().isOk());
     }
 }
